When a spend record cannot be restored from a Parcel because currencyCode, date or remark comes back null, the failure is a bare NullPointerException. It does not say which of the three fields was null or where in the stream the read went wrong. The exception should identify the field and its place in the data, so a truncated parcel can be told apart from a misaligned one. Successful reads must behave as before.

createFromParcel reads its arguments by position, and three of the first four, currencyCode, date and remark, go through parcel.readString()!!. If any of them is null, the !! throws a NullPointerException without a message. The three calls look identical and sit on adjacent lines of one constructor call, so the stack trace offers a line number at best, and that is a weak clue in a release build. Nothing records how far into the parcel the read had got.

That position matters because a null here rarely means that somebody stored a null. More probably the parcel ended early, or an earlier read consumed the wrong number of bytes and readString landed on something that is not a string. Those two causes need different fixes, and the number of bytes left before the failing read separates them: zero points to a cut-off parcel, while a larger number points to a stored null or a reader out of step with the writer. I therefore want the message to carry the field name, the offset and the bytes left.

SpendDetailViewModel writes this record into its own parcel through writeToParcel, so the record does not always start at position 0. An absolute position alone would be hard to compare with the field order, so I take the parcel position before the first read and report the offset within the record as well as the position in the parcel. I considered requireNotNull, but it throws IllegalArgumentException, and anything that catches NullPointerException today would stop matching. Falling back to an empty string would hide the corruption and let the later fields load as nonsense. A private helper that throws NullPointerException with a message keeps the failure as it is and only explains it. I also leave the values already read out of the message, since remark is text the user typed.

Take a parcel that holds only the int 7. readInt returns 7 and moves to position 4, and then the read of currencyCode yields null. Under the present lines that is a NullPointerException with no text. Under the new lines the message says that SpendDetailBaseInfoViewModel.currencyCode is null, read at byte 4 of the record, 4 of the parcel, with 0 of 4 bytes left. If the same int is followed by an explicitly written null string, which takes four bytes, the ending becomes 4 of 8 bytes left, so the two cases no longer look alike.

The helper has to take the position and the remaining byte count before it calls readString, because the read itself moves the position. The order of reads stays the same, and imageString remains a plain nullable read. A test should pin down the exception type and the field name for a null in each of the three slots, the offsets for a record that starts partway through a parcel, and an ordinary round trip that includes a null imageString.

@@ -34,13 +34,14 @@
 
         override fun createFromParcel(parcel: Parcel): SpendDetailBaseInfoViewModel {
 
-            // Arguments are read by position. currencyCode, date and remark are asserted non-null
-            // with !!, so a null in those slots throws, while imageString is read as nullable.
+            // Arguments are read by position. currencyCode, date and remark must be present, so a
+            // null in those slots throws and names the field, while imageString is read as nullable.
+            val recordStart = parcel.dataPosition()
             return SpendDetailBaseInfoViewModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "currencyCode", recordStart),
+                readRequiredString(parcel, "date", recordStart),
+                readRequiredString(parcel, "remark", recordStart),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString(),
@@ -52,6 +53,22 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
 
+            )
+        }
+
+        /**
+         * Reads a string that must not be null. A null usually means that the parcel was cut short
+         * or that the reads are out of step with writeToParcel, so the error says where the read
+         * began. The record may sit inside a larger parcel, hence the offset from recordStart.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String, recordStart: Int): String {
+            // Taken before the read, because readString moves the position.
+            val fieldStart = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "SpendDetailBaseInfoViewModel.$fieldName is null: read at byte " +
+                    "${fieldStart - recordStart} of the record, $fieldStart of the parcel, " +
+                    "with $bytesLeft of ${parcel.dataSize()} bytes left"
             )
         }
 
